The exception details are only checked for escaping in constructor frames. Frames from a static initializer also carry angle brackets in their name and must reach the HTML details as readable text too. A test should cover that case.

ExceptionTextProvider builds the HTML text that the exception dialog shows as its details. The current test only pins down one kind of frame name with angle brackets. It makes an exception in the field initializer of an anonymous class, so the top frame is `<init>`, and it checks for ".&lt;init&gt;(FancyDialogTest.java:". The JVM gives exactly one other method name with angle brackets: `<clinit>`, the static initializer of a class. An exception can also be thrown while a class is being initialized. If its frame were not escaped, the HTML label would treat `<clinit>` as an unknown tag and drop it. The details would then show "FancyDialogTest$StaticInitializer.(FancyDialogTest.java:NN)" with the method name gone.

To produce such a frame, I need a class with a static field. An anonymous class cannot declare one the way the constructor test does, so I use a small private static nested class with a `static final Exception` field. That field is not a compile-time constant, so reading it triggers class initialization. The exception is created inside `<clinit>`, and its top frame looks like "...FancyDialogTest$StaticInitializer.<clinit>(FancyDialogTest.java:NN)". I call getDetails the same way the constructor test does, with an empty DirectI18NText, so both tests stay parallel.

The check mirrors the existing one: the details must contain ".&lt;clinit&gt;(FancyDialogTest.java:". I also assert that the raw "<clinit>" does not appear. That catches a provider that adds an escaped copy but leaves the original name in place. The static initializer runs only once per JVM, but the field keeps the same exception, so the test is stable no matter the run order.

The file's header comment names only constructor frames as escaped, so I widen that sentence to cover static initializer frames as well. No other test or production code changes.

@@ -2,7 +2,8 @@
  * Tests the fancy dialogs. FancyDialog shows the title, headline and message of a
  * GenericDialogInformation together with its type's icon. ExceptionDialog lists the exception's
  * class and stack frames in details that a check box reveals. ExceptionTextProvider escapes
- * constructor frame names as HTML, and CommonDialogs.question answers true only for "Ja".
+ * constructor and static initializer frame names as HTML, and CommonDialogs.question answers
+ * true only for "Ja".
  */
 package com.pririto.framework.gui.dialog.defaults.fancy;
 
@@ -88,6 +89,21 @@
 	}
 
 	@Test
+	public void exceptionDetailsShowStaticInitializerFramesAsText() {
+		// The static field is set while the holder class is initialized, so the exception's top
+		// frame is <clinit>; the details must show it with the angle brackets escaped as well.
+		final Exception fromStaticInitializer = StaticInitializer.MADE;
+		final String details = new ExceptionTextProvider(fromStaticInitializer, new DirectI18NText("")).getDetails();
+		assertTrue(details, details.contains(".&lt;clinit&gt;(FancyDialogTest.java:"));
+		assertFalse(details, details.contains("<clinit>"));
+	}
+
+	/** Creates an exception while the class itself is being initialized. */
+	private static final class StaticInitializer {
+		static final Exception MADE = new Exception();
+	}
+
+	@Test
 	public void aCommonQuestionIsTrueOnlyForJa() throws Exception {
 		final Answer<Boolean> yes = driver.answer(() -> CommonDialogs.question().withTitle("Frage").withIntroduction("Einleitung")
 				.withQuestion(new I18N("Weiter?")).withAdditionalDetails("Mehr dazu").ask(), "Frage", click("Ja"));
